The package interface for the Literals2 metadata only half describes the model. Its nested Literals interface gives the meta objects for the classifiers, but not for the three Source attributes. Reflective code therefore has to go back to the package's getter methods or to raw feature indexes. There is also no constant for how many classifiers the package has, or how many features each class has. Anyone who extends a literal class or loops over the model must hard-code those numbers. The interface should publish these facts next to the existing IDs, and its documentation should describe them.

Today the interface gives three kinds of information. It has int meta object IDs for the seven classifiers, 0 through 6, and int feature IDs for the Source attribute of the boolean, char and string literals, all 0. It has getter methods that return the EEnum, EClass and EAttribute objects. And it has the nested Literals interface, whose constants cache the enum and the six EClass objects by reading eINSTANCE. The three EAttribute getters, getASTBooleanLiteral_Source, getASTCharLiteral_Source and getASTStringLiteral_Source, have no matching constant in Literals. That gap is odd because the classes themselves already work through Literals: ASTStringLiteral returns Literals2Package.Literals.ASTStringLiteral as its class.

Consider what someone who wants the char literal's Source attribute writes today. They can take Literals.ASTCharLiteral and look up the feature by index with the int ASTCharLiteral_Source, which is 0. That works only because the index happens to be right. Or they can call eINSTANCE.getASTCharLiteral_Source() directly. Both work, but they break the pattern the interface sets for classifiers, where a single constant names the meta object. I want Literals to hold a constant for each attribute as well, so that Literals.ASTCharLiteral_Source gives the same EAttribute that eINSTANCE.getASTCharLiteral_Source() gives.

The second gap is counts. The class comment says the classifier IDs run 0 to 6. No constant states that there are seven, so a loop over the classifiers or a range check on an ID has to write 7 by hand. Feature counts are missing too. The comment says each feature ID indexes the class's own feature list. Anyone who subclasses a literal class and adds a feature, or who checks a feature ID in a switch, needs to know how long that list already is. I add a classifier count of 7, defined in the comment as one more than the highest meta object ID. I also add one feature count for each of the six classes.

The feature count values follow from the IDs already in the file, so I do not have to guess them. The boolean, char and string literals each have one attribute with ID 0, so each count is 1. The null literal has no attribute getter and no feature ID, so its count is 0. The two interfaces need more care. The charLiteral class takes getSignedLiteral() as a supertype, and the null, boolean and string classes take getLiteral(). If either supertype had features, the subclasses' own Source attribute could not start at index 0, because a class's feature list begins with the inherited features. Since all three Source IDs are 0, ASTLiteral and ASTSignedLiteral both have no features, and their counts are 0. The interface also has no getter for any attribute of those two classes, which agrees with this.

For naming I follow the file's own style and not the upper-case convention some metadata interfaces use. The file already writes ASTBooleanLiteral_Source as a mix of class name, underscore and feature name. The counts therefore become ASTBooleanLiteral_FeatureCount and its siblings, and the classifier total becomes ClassifierCount. Inside Literals, the attribute constants reuse the names of the outer int feature IDs: ASTBooleanLiteral_Source, ASTCharLiteral_Source and ASTStringLiteral_Source. This matches what Literals already does for the classes, where Literals.ASTNullLiteral is an EClass and the outer ASTNullLiteral is the int 1.

That reuse does shadow the outer ints inside the nested interface. No existing code in Literals refers to the int feature IDs, so nothing changes meaning. Code outside keeps qualifying the ints as Literals2Package.ASTNullLiteral and so on, as the node factory's switch does, and still gets ints. The constants are still compile-time ints, so they still work as switch labels.

Initialisation order matters for the new Literals constants. Each one is an interface field initialised from eINSTANCE. Reading any Literals field initialises the nested interface, which reads eINSTANCE, which runs Literals2PackageImpl.init on first use. The attribute getters in the implementation probably return objects built in createPackageContents. Those objects exist once init returns, just as the EClass objects do. Placing each attribute constant right after the EClass constant of its class keeps the textual order simple, and no constant depends on another Literals field.

I also considered leaving Literals alone and only documenting the getters. That would keep the two styles mixed, though, and every user of reflection would still have to choose between an index and a method call. Another option is a helper that returns a class's feature by ID. But that is a method on an interface full of constants, and it would duplicate what EClass already offers. Plain constants are the smallest addition and fit what is already there.

The class comment needs updating because it explains the numbering and the reliance on initialisation order. One sentence in it is already loose: it says "each literal class has exactly one attribute", but the null literal has none. Since I am rewriting that sentence to mention the counts, I change it to say that each literal class with an attribute has exactly one. I extend the warning about adding an attribute to cover the new counts. I also note that the Literals constants now include the three Source attributes and that they too depend on eINSTANCE being initialised. The one-line comment on Literals changes from "Literal definitions." to say that it covers both classifiers and attributes.

Here are two worked examples. First, a caller who wants the string literal's Source attribute. Today there is no Literals.ASTStringLiteral_Source, so the caller writes eINSTANCE.getASTStringLiteral_Source(), or indexes Literals.ASTStringLiteral's feature list with the int 0. With the new constants, Literals.ASTStringLiteral_Source gives that same EAttribute, which has the name "Source", an EString type and ASTStringLiteral.class as its container class, as set in initEAttribute. Second, someone adds a feature to a subclass of ASTCharLiteral. Today they must know that the char literal has one feature and write 1 as the first new ID. With the new constants they write ASTCharLiteral_FeatureCount, which is 1, and the ID follows automatically.

Nothing existing changes value. The seven classifier IDs stay 0 to 6. The three feature IDs stay 0. The getter signatures stay the same, so Literals2PackageImpl, which implements all of them, still compiles, and interface constants add nothing it must implement. The reference in the Common2 package to getSignedLiteral() is untouched. The node factory still switches on Literals2Package.ASTNullLiteral and its siblings as ints.

One risk is drift. If someone adds an attribute later, both the feature IDs and the counts must change, and the counts are now one more place to keep in sync with createPackageContents. The updated comment says this directly, next to the existing warning about creation order.

A test should pin down the links between constants and meta objects. It should check that Literals.ASTBooleanLiteral_Source, ASTCharLiteral_Source and ASTStringLiteral_Source are the same objects the three getters return, and that each one's containing class is the matching Literals EClass. It should check that each class's feature count equals the size of that EClass's full feature list: 1 for boolean, char and string, and 0 for null, literal and signed literal. It should check that ClassifierCount equals the number of classifiers in the package and is one more than ASTSignedLiteral. Finally, for each concrete class, the feature at index Source ID should be the attribute named "Source".

@@ -8,12 +8,15 @@
 
 /**
  * Ecore metadata for Literals2. Classifier IDs run 0 to 6 (the enum first, then the four concrete
- * literals, then the two interfaces), and Literals2PackageImpl.createPackageContents and
- * Literals2NodeFactory.create both rely on these numbers. Each feature ID is 0 because each
- * literal class has exactly one attribute, and the ID indexes that class's own feature list, so
- * adding an attribute means new IDs and a new creation order. The first access to eINSTANCE runs
- * Literals2PackageImpl.init. The Literals constants read from eINSTANCE, so they are filled only
- * once that initialization has created the meta-objects.
+ * literals, then the two interfaces), ClassifierCount is 7, and
+ * Literals2PackageImpl.createPackageContents and Literals2NodeFactory.create both rely on these
+ * numbers. Each feature ID is 0 because each literal class with an attribute has exactly one, and
+ * the ID indexes that class's own feature list. The FeatureCount constants give the length of each
+ * list (1 for the boolean, char and string literals, 0 for the null literal and the two
+ * interfaces), so adding an attribute means new IDs, new counts and a new creation order. The
+ * first access to eINSTANCE runs Literals2PackageImpl.init. The Literals constants, both the
+ * classifiers and the three Source attributes, read from eINSTANCE, so they are filled only once
+ * that initialization has created the meta-objects.
  */
 public interface Literals2Package extends ASTEPackage {
   
@@ -94,6 +97,11 @@
   int ASTSignedLiteral = 6;
   
   /**
+   * The number of classifiers in the package, one more than the highest meta object id.
+   */
+  int ClassifierCount = 7;
+  
+  /**
    * The feature id for the '<em>ASTBoolean Literal</em>' attribute '<em><b>Source</b></em>'.
    */
   int ASTBooleanLiteral_Source = 0;
@@ -107,6 +115,36 @@
    * The feature id for the '<em>ASTString Literal</em>' attribute '<em><b>Source</b></em>'.
    */
   int ASTStringLiteral_Source = 0;
+  
+  /**
+   * The number of structural features of the '<em>ASTNull Literal</em>' class.
+   */
+  int ASTNullLiteral_FeatureCount = 0;
+  
+  /**
+   * The number of structural features of the '<em>ASTBoolean Literal</em>' class.
+   */
+  int ASTBooleanLiteral_FeatureCount = 1;
+  
+  /**
+   * The number of structural features of the '<em>ASTChar Literal</em>' class.
+   */
+  int ASTCharLiteral_FeatureCount = 1;
+  
+  /**
+   * The number of structural features of the '<em>ASTString Literal</em>' class.
+   */
+  int ASTStringLiteral_FeatureCount = 1;
+  
+  /**
+   * The number of structural features of the '<em>ASTLiteral</em>' class.
+   */
+  int ASTLiteral_FeatureCount = 0;
+  
+  /**
+   * The number of structural features of the '<em>ASTSigned Literal</em>' class.
+   */
+  int ASTSignedLiteral_FeatureCount = 0;
   
   /**
    * Returns the factory that creates the instances of the model.
@@ -199,7 +237,7 @@
   EAttribute getASTStringLiteral_Source();
   
   /**
-   * Literal definitions.
+   * Literal definitions for each classifier and each attribute of the package.
    */
   interface Literals {
     
@@ -226,6 +264,14 @@
     EClass ASTBooleanLiteral = eINSTANCE.getBooleanLiteral();
     
     /**
+     * The meta object literal for the '<em><b>Source</b></em>' attribute feature of '<em>Boolean Literal</em>'.
+     * 
+     * @see de.melbero.lang.montiarc.literals2._ast.ASTBooleanLiteral#getSource()
+     * @see #ASTBooleanLiteral
+     */
+    EAttribute ASTBooleanLiteral_Source = eINSTANCE.getASTBooleanLiteral_Source();
+    
+    /**
      * The meta object literal for the '<em>Char Literal</em>' class.
      * 
      * @see de.melbero.lang.montiarc.literals2._ast.ASTCharLiteral
@@ -233,6 +279,14 @@
     EClass ASTCharLiteral = eINSTANCE.getCharLiteral();
     
     /**
+     * The meta object literal for the '<em><b>Source</b></em>' attribute feature of '<em>Char Literal</em>'.
+     * 
+     * @see de.melbero.lang.montiarc.literals2._ast.ASTCharLiteral#getSource()
+     * @see #ASTCharLiteral
+     */
+    EAttribute ASTCharLiteral_Source = eINSTANCE.getASTCharLiteral_Source();
+    
+    /**
      * The meta object literal for the '<em>String Literal</em>' class.
      * 
      * @see de.melbero.lang.montiarc.literals2._ast.ASTStringLiteral
@@ -240,6 +294,14 @@
     EClass ASTStringLiteral = eINSTANCE.getStringLiteral();
     
     /**
+     * The meta object literal for the '<em><b>Source</b></em>' attribute feature of '<em>String Literal</em>'.
+     * 
+     * @see de.melbero.lang.montiarc.literals2._ast.ASTStringLiteral#getSource()
+     * @see #ASTStringLiteral
+     */
+    EAttribute ASTStringLiteral_Source = eINSTANCE.getASTStringLiteral_Source();
+    
+    /**
      * The meta object literal for the '<em>Literal</em>' class.
      * 
      * @see de.melbero.lang.montiarc.literals2._ast.ASTLiteral
